The texts for a time range give a date for the start but only a clock time for the end. When a counselling session or reservation runs past midnight, or spans several days, the result reads like a range within one day, for example `3/5(화) 23:30~00:20`. A user can then misjudge when it ends.

If the end falls on a different calendar day than the start, the end should also carry its date and weekday, in the same form as the start. This applies to all four range texts. Ranges within one day must keep exactly today's text.

Four methods turn a from and a to timestamp into one string: `formatMyReservedTime`, `getFormattedChatRoomSessionDate`, `getFormattedEffectiveDayTimeScopeKr` and `getFormattedEffectiveTimeScopeKr`. All four work the same way. The start goes through a pattern with a date, a Korean weekday and a time, and the end goes through a pattern with the time alone. None of them compares the two timestamps, so the day of the end is dropped without any sign in the text.

That is harmless while both ends lie on the same day, because the reader takes the start's date for both. It is wrong once the range crosses midnight. Take a range from 23:30 on 5 March 2024 to 00:20 on 6 March. `formatMyReservedTime` gives `3/5(화) 23:30~00:20` today, and nothing in that text says that 00:20 belongs to Wednesday. A range ending at 00:20 on 7 March gives exactly the same string, although it is a day longer.

The time zone makes this more likely than late-night sessions alone would suggest. The formats are built without an explicit zone, so they print in the device's zone. A session from 16:30 to 17:20 in Seoul on 6 March 2024 is 23:30 to 00:20 in Los Angeles, where it starts on 5 March. A user abroad can therefore meet the misleading text for an ordinary afternoon session.

The information needed for the fix is already in the arguments. The one decision is whether both timestamps fall on the same calendar day. If they do, the end stays a bare time, and if they do not, the end is printed with its date. I do not want to measure the duration instead, because a range of fifty minutes can cross midnight while one of ten hours may not.

For the comparison I use `hasSameDate`, which takes two timestamps and whose comment speaks of reporting a day change. It also treats a null as a match, but that does not matter here because both arguments are plain `Long` values. What does matter is that it decides the day in the default time zone, as the formats do. That is probably so, and it is worth confirming, because a different zone there would put the date on the wrong ranges.

For the end on another day I reuse the format of the start. The reader then sees two ends of the same shape and does not have to work out a second notation. In `getFormattedEffectiveDayTimeScopeKr` the March range changes from `2024/03/05(화) 23:30 ~ 00:20` to `2024/03/05(화) 23:30 ~ 2024/03/06(수) 00:20`. In `getFormattedEffectiveTimeScopeKr`, which has no year, it becomes `03/05(화) 23:30 ~ 03/06(수) 00:20`.

A shorter option would be a mark such as "next day" before the end time. It would be correct for a range that crosses one midnight, but it would be false for one that spans two or more. Printing the date is right for any length. Always printing the end's date would also be correct, but it would lengthen every ordinary same-day text and repeat a date the reader already has.

The rule is identical in all four methods, so I put it in one private function, `formatRange`, instead of writing the same condition four times. It receives the two timestamps, the format with the date, the format with only the time, and the separator. The separator has to be a parameter because `formatMyReservedTime` joins its ends with a bare `~`, while the other three put a space on each side of it. The public methods keep their names, parameters and return types, and each still owns its patterns.

Passing `SimpleDateFormat` objects instead of pattern strings also keeps the locales as they are. Today the start uses `Locale.KOREAN` and the end uses the default locale. Each method still builds its time format without a locale, so a range within one day comes out character for character as before. From 14:00 to 15:30 on 5 March, `formatMyReservedTime` gives `3/5(화) 14:00~15:30` under both the present and the new lines.

The chat text needs a closer look, because its end includes an AM/PM marker. On a device that is not set to Korean, the marker of a same-day end follows the device, while the start has a Korean one. I leave that alone, since same-day texts are not meant to change. An end on another day uses the start's format, so it is Korean throughout: `2024년 3월 5일 (화) 오후 11:30 ~ 2024년 3월 6일 (수) 오전 12:20`.

An end at exactly midnight is the boundary that needs a decision. A range from 23:00 to 00:00 ends at the first instant of the next day, so its end will show the next day's date: `3/5(화) 23:00~3/6(수) 00:00`. One could treat that as still belonging to the first day, but a special case would leave a bare `00:00`, which some readers take for the beginning of the start's day. The plain calendar rule is easier to explain, so I keep it.

The other edges follow without extra code. A range from 31 December to 1 January shows both years in the two methods whose pattern has a year, and in the other two the month and day are enough to tell the ends apart. If the end lies before the start on an earlier day, which would be bad data, the text now exposes this instead of hiding it. Two equal timestamps are on the same day and keep the short form.

`NewChatActivity` calls `getFormattedChatRoomSessionDate`, and it needs no change because it still gets a string from the same call. The string is considerably longer for a session that crosses midnight, so it still has to be checked that the chat layout wraps it and does not cut it off. The same check applies wherever the other three texts are displayed. The comments need care too: the one saying that a range ending on a later day looks like a same-day range becomes false and has to go, and the file's opening comment should mention the new rule.

A test should set a fixed default time zone and default locale, and then call all four methods with three ranges: one within a day, one crossing a single midnight, and one ending exactly at 00:00. The same-day strings should be compared in full, so that separators and padding are pinned down as well. A fourth range ending two days later should show that the end carries its own date and not merely the day after the start. One more case can use the same pair of instants in Seoul and in Los Angeles, where the first gives the short form and the second gives both dates.

@@ -5,8 +5,9 @@
  * pattern or a relative label by comparing the timestamp with the current time: "ago" labels,
  * today-or-other-year choices, D-day counts and day offsets. The Int constants choose a pattern
  * inside the getFormatted*EffectiveTime* family, and two methods read countdown format strings
- * from Android resources. Calls share no state, except that setDayLastTime and getDday change the
- * Calendar they are given.
+ * from Android resources. The methods that format a from-to range print a date for the end only
+ * when the range ends on another calendar day than it starts. Calls share no state, except that
+ * setDayLastTime and getDday change the Calendar they are given.
  */
 package com.synorio.mindpro.util
 
@@ -133,14 +134,16 @@
         }
 
         fun formatMyReservedTime(from: Long, to: Long): String? {
-            val start = Date(from)
-            val end = Date(to)
-            // Only the start carries the date and the Korean weekday. The end time is printed
-            // without a date, giving text shaped like M/d(E) 14:00~15:30.
-            val dateFormat = SimpleDateFormat("M/d(E) HH:mm", Locale.KOREAN).format(start)
-            val formatter = SimpleDateFormat("HH:mm")
-
-            return "$dateFormat~${formatter.format(end)}"
+            // Within one day only the start carries the date and the Korean weekday, giving text
+            // shaped like M/d(E) 14:00~15:30. An end on another day carries both as well, as in
+            // M/d(E) 23:30~M/d(E) 00:20.
+            return formatRange(
+                from,
+                to,
+                SimpleDateFormat("M/d(E) HH:mm", Locale.KOREAN),
+                SimpleDateFormat("HH:mm"),
+                "~"
+            )
         }
 
         fun formatReservedTime(timeInMillis: Long): String? {
@@ -221,16 +224,16 @@
         }
 
         fun getFormattedChatRoomSessionDate(from: Long, to: Long): String? {
-            val start = Date(from)
-            val end = Date(to)
             // The start shows the full Korean date, weekday and 12-hour time. The end shows only
-            // the time with its AM/PM marker, and the two are joined by " ~ ".
-            val dateFormat =
-                SimpleDateFormat("yyyy년 M월 d일 (E) a h:mm", Locale.KOREAN).format(start)
-
-            val formatter = SimpleDateFormat("a h:mm").format(end)
-
-            return "$dateFormat ~ $formatter"
+            // the time with its AM/PM marker, unless the session ends on another day. Then it is
+            // written out in full like the start.
+            return formatRange(
+                from,
+                to,
+                SimpleDateFormat("yyyy년 M월 d일 (E) a h:mm", Locale.KOREAN),
+                SimpleDateFormat("a h:mm"),
+                " ~ "
+            )
         }
 
         fun getFormattedChatRoomSystemMessageSessionTime(millis: Long): String? {
@@ -352,24 +355,27 @@
 
         fun getFormattedEffectiveDayTimeScopeKr(from: Long, to: Long): String? {
             // 2020/02/23(월) 20:30 ~ 21:20
-            val date = Date(from)
-            // The start is formatted with Locale.KOREAN for the weekday. The end is formatted as
-            // time only, so a range that ends on a later day looks like a same-day range.
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd(E) HH:mm", Locale.KOREAN).format(date)
-            val endDate = Date(to)
-            val endDateFormat = SimpleDateFormat("HH:mm").format(endDate)
-
-            return "$dateFormat ~ $endDateFormat"
+            // 2020/02/28(금) 23:30 ~ 2020/02/29(토) 00:20
+            // Locale.KOREAN is needed for the weekday, which the time-only end does not print.
+            return formatRange(
+                from,
+                to,
+                SimpleDateFormat("yyyy/MM/dd(E) HH:mm", Locale.KOREAN),
+                SimpleDateFormat("HH:mm"),
+                " ~ "
+            )
         }
 
         fun getFormattedEffectiveTimeScopeKr(from: Long, to: Long): String? {
             // 02/23(월) 20:30 ~ 21:20
-            val date = Date(from)
-            val dateFormat = SimpleDateFormat("MM/dd(E) HH:mm", Locale.KOREAN).format(date)
-            val endDate = Date(to)
-            val endDateFormat = SimpleDateFormat("HH:mm").format(endDate)
-
-            return "$dateFormat ~ $endDateFormat"
+            // 02/28(금) 23:30 ~ 02/29(토) 00:20
+            return formatRange(
+                from,
+                to,
+                SimpleDateFormat("MM/dd(E) HH:mm", Locale.KOREAN),
+                SimpleDateFormat("HH:mm"),
+                " ~ "
+            )
         }
 
         /**
@@ -485,6 +491,27 @@
             return sdf.format(date)
         }
 
+        /**
+         * Joins the two ends of a time range with the separator. The start always uses
+         * dateTimeFormat. The end uses timeFormat while both ends fall on the same calendar day,
+         * and dateTimeFormat when they do not, so that an end after midnight cannot be read as a
+         * time on the start day.
+         */
+        private fun formatRange(
+            from: Long,
+            to: Long,
+            dateTimeFormat: SimpleDateFormat,
+            timeFormat: SimpleDateFormat,
+            separator: String
+        ): String {
+            val start = dateTimeFormat.format(Date(from))
+            // An end at exactly 00:00 already belongs to the next day, so it gets that date.
+            val endFormat = if (hasSameDate(from, to)) timeFormat else dateTimeFormat
+            val end = endFormat.format(Date(to))
+
+            return "$start$separator$end"
+        }
+
         fun hasSameDate(millisFirst: Long?, millisSecond: Long?): Boolean {
             // A null on either side counts as a match, so a missing timestamp never reports a day
             // change.
